Apps that detect a WAP APN still have to route their HTTP traffic through that APN's proxy themselves. Today the utility answers only whether the preferred APN is one of the two WAP names. It reads the proxy host and port of that entry but only prints them, so every caller has to query the carriers provider again. I want a way to get the proxy of the current preferred WAP entry in a form a connection can use directly. It should give nothing when the APN is not WAP or has no proxy host. It must tolerate an empty or malformed port value.

The class has one method that inspects the preferred APN, getWapAPN. It queries PREFERRED_APN_URI for the row where current=1. It reads the proxy, apn, port and current columns and logs all four through Utility.println. It returns the lowercased name only when that name is "cmwap" or "uniwap". The proxy and port are fetched and then discarded. They are exactly what a caller on a WAP APN needs, because such connections normally have to go through the carrier's HTTP proxy. A caller that learns it is on "cmwap" has no way to get the host and port from this class, so it has to run the same query itself.

I will add a public getWapProxy(Context) that returns a java.net.Proxy of type HTTP, or null. A Proxy object can be handed straight to URL.openConnection, which is how such a value is normally used. Returning a raw "host:port" string would force every caller to split and parse it. I build the address with InetSocketAddress.createUnresolved. Resolving a carrier proxy host name on the calling thread is not something a simple getter should do, and the WAP gateway is often reachable only over that same APN.

I could change getWapAPN to return more data, but its String contract is public. Existing callers compare it against names, so it stays as it is. The new method runs its own query with the same URI and the same "current=1" selection. It closes the cursor on every path by keeping a single exit after close(), instead of the early-return pattern getWapAPN uses.

The WAP name test is currently inline in getWapAPN: apn.toLowerCase() compared against the two names. Both methods must agree on what counts as WAP, so I move that test into a private isWapApnName helper. It also returns false for null. In getWapAPN the surrounding apn != null check stays, and the comment about lowercasing remains true, because the helper lowercases before comparing. getWapAPN still returns apn.toLowerCase(), so its results do not change. For an entry named "UNIWAP" it returns "uniwap" before and after.

The port column is a string in the provider and is often empty on real devices. A second helper, parseProxyPort, trims the value and parses it with Integer.parseInt. It accepts only values from 1 to 65535 and falls back to 80, held in a new DEFAULT_WAP_PROXY_PORT constant, when the value is null, blank, non-numeric or out of range. The range check matters beyond tidiness: createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. Without the check, a garbage value in the carriers table would surface as a crash in the caller. Port 0 is technically accepted by createUnresolved but is useless as a proxy port, so it also takes the default.

The proxy host must be non-null and non-blank after trimming. Otherwise the method returns null. This covers a WAP-named APN with no proxy configured, which does happen when a carrier routes WAP traffic transparently. In that case the caller should connect directly, just as it would for a non-WAP APN.

Two examples show the effect. Say the preferred row has apn "CMWAP", proxy host H and port "8080". Today getWapAPN returns "cmwap" and the host and port only reach the log. Under the new code getWapAPN still returns "cmwap", and getWapProxy returns an HTTP Proxy for the unresolved address H:8080. If the same row has an empty port, getWapProxy gives H:80. For a row named "cmnet" with any proxy, getWapAPN returns null as before and getWapProxy also returns null.

Edge cases for tests. A null cursor from the provider gives null. An empty cursor gives null. A port of " 9201 " is trimmed and accepted. Ports "abc", "0" and "70000" all fall back to 80. A mixed-case name such as "UniWap" is accepted by both methods. A test should also confirm the Proxy type is HTTP and the address is unresolved, so no DNS lookup happens in the getter.

The remaining changes are two imports, java.net.InetSocketAddress and java.net.Proxy, both from the standard library, and the new constant next to ID_INDEX. setSelectedApnKey and usingWifi are untouched. The helpers go at the end of the class so the public methods stay together in their current order.

@@ -15,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 
 public class ApnUtil {
 
@@ -23,6 +26,7 @@
     public static final String APN_ID = "apn_id";
 
     private final static int ID_INDEX = 0;
+    private final static int DEFAULT_WAP_PROXY_PORT = 80;
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     public static void setSelectedApnKey(Context context, String key){
@@ -50,7 +54,7 @@
                 if(apn != null){
                     // Names are lowercased before matching, so "CMWAP" also matches and is
                     // returned as "cmwap"; any other name, or a null one, falls through to null.
-                    if (apn.toLowerCase().equals("cmwap") || (apn.toLowerCase().equals("uniwap"))) {
+                    if (isWapApnName(apn)) {
                         // The cursor is closed before this early return as well as on the normal
                         // path below.
                         cursor_current.close();
@@ -61,6 +65,28 @@
             cursor_current.close();
         }
         return null;
+    }
+
+    public static Proxy getWapProxy(Context context){
+        ContentResolver resolver = context.getContentResolver();
+        // Same query as getWapAPN: only the current preferred row is read.
+        Cursor cursor_current = resolver.query(PREFERRED_APN_URI, null, "current=1", null, null);
+        Proxy wapProxy = null;
+        if(cursor_current != null){
+            if(cursor_current.moveToFirst()){
+                String apn = cursor_current.getString(cursor_current.getColumnIndex("apn"));
+                String proxy = cursor_current.getString(cursor_current.getColumnIndex("proxy"));
+                String port = cursor_current.getString(cursor_current.getColumnIndex("port"));
+                // A proxy is only reported for the WAP names getWapAPN accepts, and only when
+                // the entry actually carries a proxy host. The address is left unresolved.
+                if(isWapApnName(apn) && proxy != null && proxy.trim().length() > 0){
+                    wapProxy = new Proxy(Proxy.Type.HTTP,
+                            InetSocketAddress.createUnresolved(proxy.trim(), parseProxyPort(port)));
+                }
+            }
+            cursor_current.close();
+        }
+        return wapProxy;
     }
 
     public static boolean usingWifi(Context context){
@@ -75,4 +101,28 @@
 
         return false;
     }
+
+    private static boolean isWapApnName(String apn){
+        if(apn == null){
+            return false;
+        }
+        String name = apn.toLowerCase();
+        return name.equals("cmwap") || name.equals("uniwap");
+    }
+
+    private static int parseProxyPort(String port){
+        // An empty, malformed or out-of-range port column falls back to the plain HTTP port.
+        if(port == null || port.trim().length() == 0){
+            return DEFAULT_WAP_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if(value > 0 && value <= 65535){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        return DEFAULT_WAP_PROXY_PORT;
+    }
 }
